The small video inset always sits in the top-right corner, so whatever the screen shows there stays covered for as long as the preview runs. Viewers need a way to move it with the remote.

While the long-press options are open, the direction keys should move the inset between the four corners instead of moving focus, and the options should show which moves are possible, even when nothing is known to be playing. The options should close when focus leaves the inset. The chosen corner should survive idle and full-screen periods. The top-right corner stays the default.

The inset's position is fixed by two expressions. `pipX` is `screenW - pipWidth - edgePadding`, and `targetY` is `edgePadding` whenever the player is not expanded. On a 960 x 540 dp screen that gives a 240 x 135 dp box at x 696 and y 24, whatever lies beneath it. Nothing in the calculation takes a preference, so anything drawn in that corner stays hidden while the preview runs.

The long-press options are the natural place for the control. Today they show only the now-playing text, and only when `nowPlaying` is not null. If it is null, a long press still sets `showOptions`, but the viewer sees no sign of it. Making the options the mode in which the inset can be moved gives that state a purpose and a visible result in both cases.

I considered moving the inset automatically, away from whatever has focus. That would need knowledge of the surrounding layout, which this composable does not have, and an inset that moves by itself is distracting. Having the view model store the corner is another route, but placement is purely a matter of how this overlay draws, so I keep the state here and leave the view model's interface alone.

A small private enum, `PipPosition`, describes the corner with two booleans, `atEnd` and `atBottom`. Each boolean selects one coordinate: `pipX` is either the existing expression or `edgePadding`, and a new `pipY` is either `screenH - pipHeight - edgePadding` or `edgePadding`. With the default `TopEnd`, the 960 x 540 screen still gives x 696 and y 24. After Left and then Down the position is `BottomStart`, which gives x 24 and y 381, since 540 - 135 - 24 is 381.

Because `targetX` and `targetY` feed the existing animations, a shrink from full screen heads for the chosen corner without extra work. A move between corners in `MiniState` uses the 0 ms duration and therefore snaps. I leave that as it is: animating moves would need a rule that separates a move from a direct entry into `MiniState`, which must keep jumping to its target. The width target does not depend on the corner, so a move cannot disturb the width animation that marks the end of a shrink.

The horizontal side has to be start or end, not left or right. The frame is placed with `offset`, which mirrors its x value in a right-to-left layout, so a fixed link between the Left key and the start side would move the inset the wrong way there. `movedBy` therefore takes `isRtl`: Left leads to the start side in a left-to-right layout and to the end side in a right-to-left one. Up and Down need no such care.

For keys, the preview handler asks `movedBy` for a target only while `showOptions` is true. It returns null for anything but the four directions, so Center and Enter still reach the long-press timing and the `Surface`. A direction `KeyDown` sets the new position, and both `KeyDown` and `KeyUp` are consumed. Without that, the same press would also move focus off the inset. While the options are closed, directions pass through and navigation works as it does now.

A press towards an edge the inset already touches yields the same corner. I still consume it, because letting it through would make Right in the top-right corner move focus away while Left moves the inset, and the viewer could not predict which would happen. It also makes key repeats harmless: holding Down sets the bottom corner once and then sets it again to the same value.

Since open options now capture the direction keys, they must not stay open unnoticed. If focus goes elsewhere, or the state leaves `MiniState`, an inset that later regains focus would otherwise swallow directions unexpectedly. One effect keyed on `isPip` and `isFocused` closes them in both cases. I check `isPip` separately because `isFocused` is only updated by a modifier on the surface, and I do not want to rely on a final callback when that surface is removed.

The same effect cancels `longPressJob` and sets it to null. If focus leaves while Center is held, the matching `KeyUp` goes elsewhere, so the timer could still fire and open options on an unfocused inset. The stale job would also stop the next press from starting a timer, because the handler starts one only when `longPressJob` is null. Closing the options without stopping the timer would leave that gap open.

The position is declared before the return for `IdleState`. State remembered after that return is discarded when the preview goes idle, and the viewer would have to move the inset again for every preview. `rememberSaveable` also carries it across activity recreation, and an enum can be saved without a custom saver. This assumes that the caller keeps the overlay composed while idle, which is probable because the overlay itself decides to draw nothing then. Keeping the choice across a fresh app start would need stored settings, and I leave that out.

The viewer also needs to see what the keys do. A `PipOptions` composable draws two arrows in the centre of the inset, on a dark background so they remain readable over bright video. From any corner exactly one horizontal and one vertical move change the position, so `moveHint` derives the arrows from the two booleans: the default shows "← ↓", and the bottom-left corner shows "→ ↑". Arrows need no translation. The now-playing text keeps its place, colour and padding, and still appears only when there is a value.

A Compose UI test should enter `MiniState`, hold Center past the long-press timeout, press Left and Down, and check that the inset's bounds begin at x 24 and y 381 on a 960 x 540 dp configuration. It should also check that a direction press with closed options leaves the bounds unchanged, that an outward press keeps focus on the inset, and that losing focus removes the arrows. A right-to-left case should confirm that Left still moves the inset left on the screen.

Two tests deserve separate attention: going idle and back must keep the chosen corner, and shrinking from full screen must end there. One thing still has to be checked on a device: directional focus search depends on where the inset sits, so the key that reaches it from the surrounding screen may differ once it has moved. The supplied `focusRequester` does not depend on position, so a screen that requests focus directly should be unaffected.

@@ -1,11 +1,14 @@
 /*
- * Draws the shared video player either full screen or as a small inset in the top-right corner,
+ * Draws the shared video player either full screen or as a small inset in a screen corner,
  * depending on the playback state from PlayerViewModel, and draws nothing when idle or when no
  * player exists yet. A shrink from full screen animates over 400 ms; its end calls
  * onShrinkFinished, which turns the state into MiniState. In MiniState a focusable, transparent
- * surface covers the video. A click expands it through enterPip, and a long press of Center or
- * Enter shows what is playing. The countdown and audio settings come from the view model, while
- * the player and the now-playing value come from the player manager.
+ * surface covers the video. A click expands it through enterPip. A long press of Center or Enter
+ * opens the options, which show what is playing and let the direction keys move the inset to
+ * another corner, until a click closes them or focus leaves. The inset starts in the top end
+ * corner, and the chosen corner is kept while the preview is idle or full screen. The countdown
+ * and audio settings come from the view model, while the player and the now-playing value come
+ * from the player manager.
  */
 package app.livetv.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,8 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -63,10 +70,51 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The screen corner that holds the inset. The horizontal side is start or end rather than left or
+ * right, because the offset modifier that places the frame mirrors in a right-to-left layout.
+ */
+private enum class PipPosition(val atEnd: Boolean, val atBottom: Boolean) {
+    TopStart(atEnd = false, atBottom = false),
+    TopEnd(atEnd = true, atBottom = false),
+    BottomStart(atEnd = false, atBottom = true),
+    BottomEnd(atEnd = true, atBottom = true);
+
+    /**
+     * The corner that a press of [key] leads to, or null when [key] is not a direction key. A press
+     * towards an edge that the inset already touches gives the same corner again.
+     */
+    fun movedBy(key: Key, isRtl: Boolean): PipPosition? = when (key) {
+        // Left is the end side only in a right-to-left layout; right is the end side otherwise.
+        Key.DirectionLeft -> at(atEnd = isRtl, atBottom = atBottom)
+        Key.DirectionRight -> at(atEnd = !isRtl, atBottom = atBottom)
+        Key.DirectionUp -> at(atEnd = atEnd, atBottom = false)
+        Key.DirectionDown -> at(atEnd = atEnd, atBottom = true)
+        else -> null
+    }
+
+    /**
+     * Arrows for the two directions that change the corner. Every corner has exactly one horizontal
+     * and one vertical move, so TopEnd in a left-to-right layout gives left and down.
+     */
+    fun moveHint(isRtl: Boolean): String {
+        val isOnRight = atEnd != isRtl
+        val horizontal = if (isOnRight) "←" else "→"
+        val vertical = if (atBottom) "↑" else "↓"
+        return "$horizontal $vertical"
+    }
+
+    private fun at(atEnd: Boolean, atBottom: Boolean): PipPosition =
+        values().first { it.atEnd == atEnd && it.atBottom == atBottom }
+}
+
 @Composable
 fun PipOverlay(viewModel: PlayerViewModel, focusRequester: FocusRequester) {
     val uiState by viewModel.playbackStateFlow.collectAsState()
     val countdown by viewModel.countdown.collectAsState()
+    // Declared before the return below, because state remembered after it is lost when the preview
+    // goes idle, and the next preview should open in the corner the viewer chose.
+    var pipPosition by rememberSaveable { mutableStateOf(PipPosition.TopEnd) }
     // Returning here also skips every effect and listener below, so an idle preview holds nothing
     // on the player.
     if (uiState is IdleState) return
@@ -92,12 +140,14 @@
     val configuration = LocalConfiguration.current
     val screenW = configuration.screenWidthDp.dp
     val screenH = configuration.screenHeightDp.dp
-    // Worked example on a 960 x 540 dp screen: the inset is 240 x 135 dp at x 696 (960 - 240 - 24)
-    // and y 24.
+    // Worked example on a 960 x 540 dp screen: the inset is 240 x 135 dp. In the top end corner it
+    // sits at x 696 (960 - 240 - 24) and y 24, and in the bottom start corner at x 24 and y 381
+    // (540 - 135 - 24).
     val pipWidth = screenW * 0.25f
     val pipHeight = pipWidth * 9f / 16f
     val edgePadding = 24.dp
-    val pipX = screenW - pipWidth - edgePadding
+    val pipX = if (pipPosition.atEnd) screenW - pipWidth - edgePadding else edgePadding
+    val pipY = if (pipPosition.atBottom) screenH - pipHeight - edgePadding else edgePadding
 
     // Only FullState fills the screen. Every other state sits in the corner box.
     val isExpanded = uiState is FullState
@@ -109,7 +159,7 @@
     val targetW = if (isExpanded) screenW else pipWidth
     val targetH = if (isExpanded) screenH else pipHeight
     val targetX = if (isExpanded) 0.dp else pipX
-    val targetY = if (isExpanded) 0.dp else edgePadding
+    val targetY = if (isExpanded) 0.dp else pipY
     val targetCorner = if (isExpanded) 0.dp else 8.dp
     // Only the transition animates; every other change snaps.
     val durationMillis = if (isTransitioning) 400 else 0
@@ -137,6 +187,18 @@
     val scope = rememberCoroutineScope()
     var longPressJob by remember { mutableStateOf<Job?>(null) }
     var longPressHandled by remember { mutableStateOf(false) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Open options capture the direction keys, so they close as soon as the inset loses focus or
+    // leaves MiniState. A running long-press timer is cancelled too, because the KeyUp that would
+    // end it no longer arrives here.
+    LaunchedEffect(isPip, isFocused) {
+        if (!isPip || !isFocused) {
+            longPressJob?.cancel()
+            longPressJob = null
+            showOptions = false
+        }
+    }
 
     val pipShape = RoundedCornerShape(corner)
     // The offset comes before the size, and the clip comes before the background, so the black
@@ -232,6 +294,14 @@
                     .focusProperties { canFocus = true }
                     .onFocusChanged { isFocused = it.isFocused }
                     .onPreviewKeyEvent { event ->
+                        // While the options are open, a direction key moves the inset. Both KeyDown
+                        // and KeyUp are consumed, even when the corner stays the same, so that the
+                        // press does not move focus away as well.
+                        val moved = if (showOptions) pipPosition.movedBy(event.key, isRtl) else null
+                        if (moved != null) {
+                            if (event.type == KeyEventType.KeyDown) pipPosition = moved
+                            return@onPreviewKeyEvent true
+                        }
                         if (event.key == Key.DirectionCenter || event.key == Key.Enter) {
                             when (event.type) {
                                 // Key repeats send further KeyDown events while the key is held,
@@ -256,8 +326,8 @@
                                 }
                             }
                         }
-                        // The key is never consumed here, so the Surface still receives it and
-                        // fires onClick on release.
+                        // Center and Enter are never consumed here, so the Surface still receives
+                        // them and fires onClick on release.
                         false
                     },
                 shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp)),
@@ -276,16 +346,39 @@
                         modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
                     )
                 }
-                // The now-playing value is shown as text only after a long press has opened the
-                // options.
-                if (showOptions && nowPlaying != null) {
-                    Text(
-                        text = nowPlaying.toString(),
-                        color = Color.White,
-                        modifier = Modifier.align(Alignment.BottomStart).padding(8.dp),
+                // The options are drawn only after a long press has opened them.
+                if (showOptions) {
+                    PipOptions(
+                        moveHint = pipPosition.moveHint(isRtl),
+                        nowPlayingText = nowPlaying?.toString(),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The long-press options drawn inside the inset: arrows for the directions in which it can move,
+ * and what is playing when that is known.
+ */
+@Composable
+private fun BoxScope.PipOptions(moveHint: String, nowPlayingText: String?) {
+    // The dark background keeps the arrows readable over bright video.
+    Text(
+        text = moveHint,
+        color = Color.White,
+        modifier = Modifier
+            .align(Alignment.Center)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+    // The arrows stay useful without a now-playing value, so only this text depends on it.
+    if (nowPlayingText != null) {
+        Text(
+            text = nowPlayingText,
+            color = Color.White,
+            modifier = Modifier.align(Alignment.BottomStart).padding(8.dp),
+        )
+    }
+}
